The minute picker test only checks the upward direction. It checks a fling upward and a clamp at the last item. Nothing shows that a downward fling also carries past the finger. Nothing shows that dragging far down stops at the first item, 5 minutes. A one-sided regression would go unnoticed.

In minDialog_flingLandsOnAWholeItemAndReportsIt the picker starts at 25 minutes. An upward touchFast of three rows has to land beyond position 23, and it has to report exactly one change whose minutes equal position + 5. A slow upward drag of a thousand rows then has to end on 180 minutes. Every gesture in the test moves the list toward the end. The fling momentum and the clamping at the lower bound are never exercised. A picker whose fling only worked upward, or whose scroll clamped only at the end, would still pass.

The natural place to cover the other direction is the same test, right after the 180 check. The picker already sits at the far end there, so a downward flick has room to travel, and I need no second dialog. I sharpen the end check by also asserting the reported position. Because minutes equal position + 5, 180 minutes is position 175. I then flick down by three rows with touchFast. The existing helper already takes a signed dy, so a positive value moves the finger down with the same 40 ms timing. A plain three-row drag from 175 would stop at 172, so the fling must report a position below 172. Finally I drag down by a thousand rows with touch and expect position 0 and 5 minutes.

The upward fling produces exactly one change. I assume, probably correctly, that the downward flick also reports once, so I check that the list grows by exactly one. This catches both a missing report and duplicate reports while the fling settles. The position + 5 check is repeated for the downward result, so the mapping from position to minutes is pinned in both directions.

Today the test stops after reading 180 from the last change. With the new lines the same run goes on to check several more things. The end position must be 175. The flick must report once, at a position under 172, with minutes equal to that position plus 5. The final downward drag must report position 0 and 5 minutes. None of the existing assertions are loosened.

@@ -175,6 +175,20 @@
         // Dragging far past the end stops at the last item, 180 minutes.
         touch(picker, -1000 * row(picker), 100);
         assertEquals(180, changes.get(changes.size() - 1)[1]);
+        // 180 minutes is position 175, since positions map to minutes by adding 5.
+        assertEquals(175, changes.get(changes.size() - 1)[0]);
+        // A quick downward flick from the end carries back past the 3 rows dragged, so it lands
+        // below position 172, and it is reported once, like the upward fling.
+        int sizeBefore = changes.size();
+        touchFast(picker, 3 * row(picker));
+        assertEquals(sizeBefore + 1, changes.size());
+        position = changes.get(changes.size() - 1)[0];
+        assertTrue("position " + position, position < 175 - 3);
+        assertEquals(position + 5, changes.get(changes.size() - 1)[1]);
+        // Dragging far past the start stops at the first item, position 0, which is 5 minutes.
+        touch(picker, 1000 * row(picker), 100);
+        assertEquals(0, changes.get(changes.size() - 1)[0]);
+        assertEquals(5, changes.get(changes.size() - 1)[1]);
     }
 
     private static void touchFast(View v, float dy) {
